The bank row's label (bank name plus the last four card digits) and its icon are built by two separate copies of the same code: one for the preselected first card, one for a card picked from the dialog. Any change to the label format has to be made twice and can drift. The row should be filled by one shared piece of code, with unchanged output.

Two places repeat the same block. When the screen starts, the first card from the "creditcard" extra becomes selectedCard. When the user taps a dialog entry, onItemClick takes the adapter item at that position instead. After that, both places run identical logic. They read getCardNo(). If the number is non-empty and longer than 4 characters, they set bankNameView to the bank name followed by the last four digits in parentheses. Otherwise they show the bank name alone. Finally both load the icon into bankImage through GlideImageUtil. The only difference is spacing around the concatenation. The format rule is explained in a comment in only one of the copies.

I will pull the rendering into one private method that reads the selectedCard field. Both call sites already assign that field immediately before rendering, and the rest of the class reads the chosen card from it too. So the method needs no parameter, and the "assign, then render" order stays explicit at each call site. A static formatter that only returns the label string would still leave the icon loading duplicated, so the method covers both the label and the icon. The explanatory comment moves into the method, next to the condition it describes.

Behaviour must stay exactly as it is. In setUpDatas, the method is only called inside the existing cards.size()>0 branch, so selectedCard is never null there. When the "creditcard" key is missing, the row still keeps its layout text. In onItemClick, the dialog is dismissed first and the position is still resolved against cardAdapter, as before. A test should pin down the label for a few card numbers at the length boundary.

For a card number "12345678" with bank name "BankName", both the old and the new code show "BankName(5678)". For "1234", which is not longer than 4, both show "BankName". An empty or null number also shows the bank name alone. In every case the icon is loaded from getIcon() just as before.

@@ -162,17 +162,7 @@
                 throw new IllegalArgumentException("信用卡列表不能为空");
             if(cards!=null&&cards.size()>0) {
                 selectedCard = cards.get(0);
-                String cardNo = selectedCard.getCardNo();
-                // The label shows the bank name plus the last four digits, so "12345678" gives
-                // "BankName(5678)"; an empty number or one of four or fewer characters shows the
-                // bank name alone.
-                if(!TextUtils.isEmpty(cardNo)&&cardNo.length()>4) {
-                    String lastFour = cardNo.substring(cardNo.length() - 4);
-                    bankNameView.setText(selectedCard.getBankName() + "("+lastFour+")");
-                }else{
-                    bankNameView.setText(selectedCard.getBankName());
-                }
-                GlideImageUtil.loadImage(context,selectedCard.getIcon(),bankImage);
+                showSelectedCard();
             }
         }
         // Absent keys leave loanLimit and loanMoney null, and they are passed on unchanged.
@@ -214,7 +204,17 @@
         }
         // The position indexes the adapter created when the dialog was last opened.
         selectedCard = (CreditCardBean) cardAdapter.getItem(position);
+        showSelectedCard();
+    }
+
+    /**
+     * Fills the bank row with the label and icon of selectedCard.
+     */
+    private void showSelectedCard() {
         String cardNo = selectedCard.getCardNo();
+        // The label shows the bank name plus the last four digits, so "12345678" gives
+        // "BankName(5678)"; an empty number or one of four or fewer characters shows the
+        // bank name alone.
         if(!TextUtils.isEmpty(cardNo)&&cardNo.length()>4) {
             String lastFour = cardNo.substring(cardNo.length() - 4);
             bankNameView.setText(selectedCard.getBankName()+"("+lastFour+")");
